A caller that starts a fling of the sheet gets only a unit result back, with nothing that says which anchor the sheet settled on or at what offset. Code that wants to react to the landing has to remember the target itself and look up its offset again.

Let the creator of a fling optionally ask to be told, once, when the animation has run to its end, with the anchor and its offset. A fling that fails, is cancelled or has no offset to go to must stay silent. Existing callers, including Java ones, must keep working unchanged.

`invokeSuspend` ends in `VoidResult.INSTANCE` whether or not anything was animated. When `animateDecay` suspends, `marker` goes back to the caller, and the later resume only rethrows a failure, as the file comment says. The target anchor arrives as the argument `h` and its offset is the local `velo`, so both are known inside the coroutine, but neither reaches whoever started the fling.

I want an optional listener called `onSettled` on the constructor, taking the anchor value and a `Float` offset. Passing the anchor as well as the offset matters because two anchors can share an offset, and then the number alone does not say which one was meant. The anchor is already stored by `panFlingCoroutine.input = h`, and the setup clears only `gesture` and `pointer`, so `input` is still there when the animation ends. The offset needs a field of its own, `targetOffset`, because a local such as `velo` does not survive a suspension.

Returning the offset in place of `VoidResult.INSTANCE` would be shorter, but it changes the result for every existing caller, and the coroutine machinery probably expects the unit value. Looking the offset up again on resume does not work either: `pointer` is set to null before the suspension, and keeping it alive only for this would undo a deliberate clearing. Anchors could also have been replaced in the meantime, so a second lookup might give an offset that this fling never aimed at. Storing the value that is handed to `animateDecay` avoids both problems.

The report belongs just before the final return, since both ways of finishing meet there. If `animateDecay` completes without suspending, `outcome` is not the marker and control falls through to that point. If it suspends, `return marker` leaves early, and the resume gets there later. One call therefore covers both, and no separate call in the resume branch is needed. A failure on resume is rethrown before that point, so a fling interrupted by a new drag, which probably arrives as a cancellation failure, reports nothing. An exception thrown directly by `animateDecay` skips the report in the same way.

The case without a target offset needs care, because it also arrives at the final return. `targetOffset` starts as `Float.NaN` and gets a value only beside `suspended = true`, when an animation is about to start. `reportSettled` returns at once on NaN, so a fling that never started an animation stays silent. It also resets the field to NaN before it calls the listener, which keeps the report to one call per animation. If the listener itself throws, the exception leaves `invokeSuspend` like any other failure.

Take an anchor "expanded" at offset 240f. Today the first pass returns the marker, the resume returns `VoidResult.INSTANCE`, and 240f is gone. With a listener, the first pass still returns the marker and the resume calls `onSettled` with "expanded" and 240f before it returns the same `VoidResult.INSTANCE`. For an anchor whose offset is NaN, the result is `VoidResult.INSTANCE` both before and after, and the listener is not called.

`invoke` builds a fresh `PanFlingCoroutine` for each call, so it has to pass `onSettled` on; otherwise a listener given to the first instance would never fire. The new constructor parameter comes last and defaults to null, which keeps Kotlin call sites compiling. Java callers and already compiled code need the constructor with three arguments to exist, so I use `@JvmOverloads` to keep it. The file comment's statement that a resume only rethrows a failure becomes false, so it has to be reworded.

Tests should pin down a fling that finishes without suspending and one that finishes on a resume, each with exactly one call carrying the right anchor and offset. They should also cover a resume with a failure and a NaN target, both with no call, and the constructor with three arguments. The offset reported is the target passed to `animateDecay`, not the last frame drawn; the two probably agree when the animation runs to its end, but a custom animation spec is worth a check.

@@ -3,7 +3,8 @@
  * PanFlingAction built around the gesture. invoke makes a fresh coroutine for each call, stores
  * the gesture, the anchors and the third argument in fields, and starts invokeSuspend. The first
  * pass reads these fields, clears two of them and may suspend in AnimationRunner.animateDecay. A
- * resume only rethrows a failure before the coroutine finishes.
+ * resume rethrows a failure. If there is none, the finished animation is reported to onSettled,
+ * when one was given, before the coroutine finishes.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -15,11 +16,21 @@
 import unnamed.DraggableAnchors as PointerInput
 import unnamed.ModalSheetState.ModalSheetCallback as SheetOwner
 
-class PanFlingCoroutine(
+/**
+ * onSettled is called once per fling, after the animation has run to its end, with the anchor that
+ * was asked for and the offset of that anchor. It is not called when the animation fails or is
+ * cancelled, nor when the anchor has no offset and nothing is animated.
+ */
+class PanFlingCoroutine @JvmOverloads constructor(
     @JvmField val controller: PanController,
     @JvmField val decayRate: Float,
-    continuation: CoroutineContinuation?
+    continuation: CoroutineContinuation?,
+    @JvmField val onSettled: ((Any?, Float) -> Unit)? = null
 ) : SuspendLambdaBase(4, continuation), Callable4 {
+    /**
+     * The offset the running animation goes to, or NaN while there is nothing to report.
+     */
+    @JvmField var targetOffset: Float = Float.NaN
     /**
      * Set before animateDecay is called, so a resume skips the setup branch.
      */
@@ -32,7 +43,7 @@
         val panGesture = o as PanGesture
         val pointerInput = o1 as PointerInput
         val continuation = o2 as CoroutineContinuation?
-        val panFlingCoroutine = PanFlingCoroutine(controller, decayRate, continuation)
+        val panFlingCoroutine = PanFlingCoroutine(controller, decayRate, continuation, onSettled)
         panFlingCoroutine.gesture = panGesture
         panFlingCoroutine.pointer = pointerInput
         panFlingCoroutine.input = h
@@ -74,6 +85,8 @@
                 this.gesture = null
                 pointer = null
                 this.suspended = true
+                // Kept in a field because a resume cannot read the locals of this pass.
+                targetOffset = velo
                 val outcome = AnimationRunner.animateDecay(start, velo, decayRate, spec, onChange, this)
                 val marker = SuspensionMarker.COROUTINE_SUSPENDED
                 if (outcome === marker) {
@@ -81,7 +94,22 @@
                 }
             }
         }
+        // Both a run that never suspended and a resume without a failure end up here.
+        reportSettled()
         return VoidResult.INSTANCE
+    }
+
+    /**
+     * Hands the anchor and its offset to onSettled if an animation was started.
+     */
+    private fun reportSettled() {
+        val settled = targetOffset
+        if (settled.isNaN()) {
+            return
+        }
+        // Reset first, so that one animation is never reported twice.
+        targetOffset = Float.NaN
+        onSettled?.invoke(input, settled)
     }
 }
 
